The free-order record page copes badly with failed or overlapping requests. If the first load fails, the user gets a blank list and nothing to tap. If a pull-to-refresh fails or overlaps with loading further pages, the list can repeat the first page or skip pages. If the draw-chance lookup fails, the empty page has no button.

Please keep the list consistent whatever order answers arrive in, and offer a retry for each failure: on the page itself, in the list footer, and for the chance lookup. The empty page's button should stay hidden until that lookup answers.

The trouble starts with the cursor. `refresh` calls `mPagingBean.resetCurrentPage()` while it is building the request, so the shared cursor goes back to the first page before anyone knows whether the request will succeed. `loadMore` reads the same object, and the rows in the adapter do not change until an answer arrives. For as long as the refresh is in flight, the cursor and the rows disagree.

If the refresh fails, that disagreement becomes permanent. The error branch finishes the refresh animation, calls `showSuccess()` and shows the error, but the cursor is never put back. Say three pages are loaded and the cursor names the fourth. The user pulls down and the request fails. The three pages are still there, yet the cursor now names the first page, so the next `loadMore` fetches page one and appends it beneath page three. The user sees their newest draws twice.

The opposite order goes wrong too. Suppose page four is already being fetched when the user pulls down, and the refresh answers first. The adapter then holds page one and the cursor names page two. When the page four answer lands, its rows are appended straight after page one and the cursor moves to page three. Page two is never requested. If that late answer is empty instead, `loadMoreEnd()` declares a list finished when it has only just begun.

My approach is to give each refresh a `PagingBean` of its own and assign it to `mPagingBean` only when its page arrives. A failed refresh then has nothing to undo, because the cursor for the visible rows was never touched. In the first example the cursor still names page four after the failure, and the next `loadMore` asks for page four.

The same object also works as a token for stale answers. `loadMore` keeps the cursor it started with and compares it with `mPagingBean` when the answer comes. If a refresh has swapped the object in between, the answer belongs to a list that is gone, and I drop it. In the second example the page four rows are discarded, the cursor stays on page two, and page two is what the next scroll fetches. I do not touch the adapter's loading state for a dropped answer, since the new list may already have a load of its own running.

I considered saving the page number and restoring it on failure. That repairs the first case, but a load started while the refresh is pending would still read the reset page, and a late answer would still have no way to know it is late. A counter raised on every refresh would handle lateness, but it would be a second piece of state to keep in step with the cursor. Replacing the cursor covers both with one field. Blocking load-more during a refresh is another option, but it does nothing for a page already on its way.

An append that lands before the refresh has answered needs no special treatment. The cursor object is still the same, so the rows go in and the cursor advances, and the refresh then replaces everything. Two overlapping refreshes are also safe: each brings page one together with a cursor that matches it, so whichever lands last leaves a consistent pair.

Next is the failed first load. With no rows in the adapter, `showSuccess()` reveals an empty recycler, and once the error message fades nothing explains the blank page. When the adapter holds rows, going back to them is right and I keep that. When it holds none, I show the empty view with a failure text and a reload button that calls `showLoading()` and `refresh()`. I use the empty state because this class already binds its text and button; the base class may have an error state as well, but that would need checking first, along with whether its layout has a button.

For that test of "no rows" to be honest, an empty first page has to clear the adapter. Today the empty branch only calls `showEmpty()` and `lotteryCount()`, so earlier rows stay behind the empty view and a later failed refresh would bring them back. I put an empty list in the adapter there, and the new cursor takes over in that case too, so a late page cannot slip rows in behind the empty view.

The empty view now has several things to say, and the button's click depends on which one applies. Currently `goToShopping` makes the button visible and installs a listener, and only the success path of `lotteryCount` reaches it, so a failed lookup shows an error and leaves no button. I describe the situations with a small enum: lookup pending, can draw, needs to shop, lookup failed, load failed. Each value carries its button label, or null when there should be no button. A single click handler switches on the current value, which leaves `goToShopping` with posting the event and popping.

The timing of inflation matters here. `mTvEmptyBtn` is assigned in `onStateViewInflate`, and I would rather not assume that `showEmpty()` inflates before it returns. So I store the mode in a field and render it from two places: whenever the mode changes, if the views exist, and at the end of inflation. Either order then gives the same result. While the lookup is pending the button is hidden, which also stops a reload label, or a label from an earlier lookup, from lingering.

One race remains in the empty view. A score answer can arrive after a pull-to-refresh on the empty page has failed, and it would replace the failure message with a claim that there are no records. `setCountedMode` therefore ignores score answers while the mode is load failed. A reload that finds nothing sets the mode to pending and asks for the score again, so no button is lost. For valid answers nothing shifts: a score of 3 still leads to tab index 1 with the same label, and a score of 0 to index 0.

For a failed further page, the present handler calls `loadMoreComplete()`, which reports a failure as if the load had gone well and leaves the repeat to the next scroll. I use the adapter's `loadMoreFail()` instead, which puts the footer in its failed state and lets a tap repeat the request. The cursor has not moved, so the tap asks for the same page. How `LatteLoadMoreView` draws that state still has to be checked on a device; it probably has a view for it, as the adapter library expects one.

Two other lottery screens open this fragment through its no-argument constructor, and a lottery test waits for its recycler to hold one row; neither is affected. Tests for this work should pin down four things: a failed refresh after several pages followed by a request for the next page rather than the first; a late page discarded after a successful refresh; a failed first load whose button reloads; and a failed score lookup whose button asks again and ends with the right label.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past free-order draws. onLazyInitView shows the loading state
  * and schedules refresh for the first page, and the adapter's load-more callback calls loadMore
- * for later pages. Both requests share mPagingBean as the page cursor. When the first page is
- * empty, the empty state is shown and lotteryCount asks the score endpoint whether any draws
- * remain. That answer sets the empty button's label and the lottery tab its click switches to.
+ * for later pages. mPagingBean is the page cursor of the rows in the adapter, and only a refresh
+ * that succeeds replaces it. When the first page is empty, the empty state is shown and
+ * lotteryCount asks the score endpoint whether any draws remain. That answer sets the empty
+ * button's label and the lottery tab its click switches to. When that lookup fails, or a refresh
+ * fails with no rows to fall back on, the same button repeats the failed request.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
@@ -44,17 +46,37 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page cursor: refresh resets it before reading the page number, and each non-empty response
-     * advances it, so loadMore asks for the page after the last one added.
+     * Page cursor of the rows in the adapter: it names the page after the last one added. A
+     * successful refresh replaces the object, so a loadMore that still holds the previous one
+     * can tell that its rows belong to a list that is gone.
      */
     private PagingBean mPagingBean;
     private LotteryMyFreeChargeRecordAdapter mAdapter;
 
     /**
-     * Empty-view button, assigned only in onStateViewInflate for state 0. lotteryCount and
-     * goToShopping both use it, so the empty view must have been inflated before they run.
+     * Empty-view text and button, assigned only in onStateViewInflate for state 0. Until then
+     * mEmptyMode alone records what they have to show.
      */
+    private TextView mTvEmptyText;
     private RTextView mTvEmptyBtn;
+    private EmptyMode mEmptyMode = EmptyMode.COUNTING;
+
+    /**
+     * What the empty view stands for, with the label of its button (null hides the button).
+     */
+    private enum EmptyMode {
+        COUNTING(null),
+        CAN_DRAW("去抽免单"),
+        NEED_SHOPPING("购物获得机会"),
+        COUNT_FAILED("重新获取"),
+        LOAD_FAILED("重新加载");
+
+        private final String btnText;
+
+        EmptyMode(String btnText) {
+            this.btnText = btnText;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -101,16 +123,21 @@
     }
 
     private void refresh() {
+        // A cursor of its own: mPagingBean keeps matching the rows until the new page arrives.
+        PagingBean paging = new PagingBean();
         RxHttp.postJson("/blade-goods/api/shopping/prizeScore/list")
-                .add("current", mPagingBean.resetCurrentPage().getCurrentPage())
-                .add("size", mPagingBean.getPageSize())
+                .add("current", paging.resetCurrentPage().getCurrentPage())
+                .add("size", paging.getPageSize())
                 .asResponseList(LotteryMyFreeChargeRecordBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataList -> {
                     mRefreshLayout.finishRefresh();
+                    mPagingBean = paging;
                     // A null or empty first page means no records: the empty state is shown first,
                     // then the score lookup fills in the empty view's button.
                     if (dataList == null || dataList.size() == 0) {
+                        mAdapter.setNewData(new ArrayList<>());
+                        setEmptyMode(EmptyMode.COUNTING);
                         showEmpty();
                         lotteryCount();
                     } else {
@@ -122,24 +149,34 @@
                         showSuccess();
                     }
                 }, error -> {
-                    // A failed refresh swaps the loading state for the content view, which may
-                    // still hold earlier rows, and reports the error.
+                    // A failed refresh leaves earlier rows and their cursor alone and shows them
+                    // again. Without any rows, the empty view offers to reload.
                     mRefreshLayout.finishRefresh();
-                    showSuccess();
+                    if (mAdapter.getData().isEmpty()) {
+                        setEmptyMode(EmptyMode.LOAD_FAILED);
+                        showEmpty();
+                    } else {
+                        showSuccess();
+                    }
                     error.show(getContext());
                 });
     }
 
     private void loadMore() {
         // Reads the current page without a reset. A non-empty result is appended and moves the
-        // cursor on, and an empty one ends load-more. An error only completes the load, so the
-        // next scroll asks for the same page again.
+        // cursor on, and an empty one ends load-more. An error marks the footer as failed, and
+        // tapping it asks for the same page again.
+        PagingBean paging = mPagingBean;
         RxHttp.postJson("/blade-goods/api/shopping/prizeScore/list")
-                .add("current", mPagingBean.getCurrentPage())
-                .add("size", mPagingBean.getPageSize())
+                .add("current", paging.getCurrentPage())
+                .add("size", paging.getPageSize())
                 .asResponseList(LotteryMyFreeChargeRecordBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(dataList -> {
+                    // A refresh has replaced the list meanwhile: this page no longer follows it.
+                    if (paging != mPagingBean) {
+                        return;
+                    }
                     if (dataList != null && dataList.size() > 0) {
                         mAdapter.addData(dataList);
                         mPagingBean.addPageIndex();
@@ -147,7 +184,11 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                }, error -> mAdapter.loadMoreComplete());
+                }, error -> {
+                    if (paging == mPagingBean) {
+                        mAdapter.loadMoreFail();
+                    }
+                });
     }
 
     private void lotteryCount() {
@@ -155,26 +196,63 @@
                 .asResponse(LotteryScoreInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(scoreBean -> {
-                    // A score of 3 gives tab index 1 and the go-draw label, while a score of 0 or
-                    // below gives index 0 and the shop-for-a-chance label.
-                    if (scoreBean.score > 0) {
-                        mTvEmptyBtn.setText("去抽免单");
-                        goToShopping(1);
-                    } else {
-                        mTvEmptyBtn.setText("购物获得机会");
-                        goToShopping(0);
-                    }
-                }, error -> error.show(getContext()));
+                    // A score of 3 gives the go-draw label, while a score of 0 or below gives the
+                    // shop-for-a-chance label.
+                    setCountedMode(scoreBean.score > 0 ? EmptyMode.CAN_DRAW : EmptyMode.NEED_SHOPPING);
+                }, error -> {
+                    setCountedMode(EmptyMode.COUNT_FAILED);
+                    error.show(getContext());
+                });
+    }
+
+    private void setCountedMode(EmptyMode mode) {
+        // A late score answer must not cover up that the records themselves failed to load.
+        if (mEmptyMode != EmptyMode.LOAD_FAILED) {
+            setEmptyMode(mode);
+        }
+    }
+
+    private void setEmptyMode(EmptyMode mode) {
+        mEmptyMode = mode;
+        renderEmptyView();
+    }
+
+    private void renderEmptyView() {
+        // Not inflated yet: onStateViewInflate renders the mode once the views exist.
+        if (mTvEmptyBtn == null) {
+            return;
+        }
+        mTvEmptyText.setText(mEmptyMode == EmptyMode.LOAD_FAILED ? "免单记录加载失败" : "您还没有抽过免单哟~");
+        mTvEmptyBtn.setText(mEmptyMode.btnText);
+        mTvEmptyBtn.setVisibility(mEmptyMode.btnText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void onEmptyBtnClick() {
+        switch (mEmptyMode) {
+            case CAN_DRAW:
+                goToShopping(1);
+                break;
+            case NEED_SHOPPING:
+                goToShopping(0);
+                break;
+            case COUNT_FAILED:
+                setEmptyMode(EmptyMode.COUNTING);
+                lotteryCount();
+                break;
+            case LOAD_FAILED:
+                showLoading();
+                refresh();
+                break;
+            default:
+                break;
+        }
     }
 
     private void goToShopping(int index) {
-        mTvEmptyBtn.setVisibility(View.VISIBLE);
-        // On click, posts the chosen tab index as a tab-change event on the event bus, then pops
-        // this fragment.
-        mTvEmptyBtn.setOnClickListener(v -> {
-            EventBusUtil.post(new LotteryMainChangeTabEvent(index));
-            pop();
-        });
+        // Posts the chosen tab index as a tab-change event on the event bus, then pops this
+        // fragment.
+        EventBusUtil.post(new LotteryMainChangeTabEvent(index));
+        pop();
     }
 
 
@@ -188,9 +266,10 @@
         super.onStateViewInflate(state, view);
         // 0: empty state view
         if (state == 0) {
-            TextView tvEmptyText = view.findViewById(R.id.tv_empty_text);
+            mTvEmptyText = view.findViewById(R.id.tv_empty_text);
             mTvEmptyBtn = view.findViewById(R.id.tv_empty_btn);
-            tvEmptyText.setText("您还没有抽过免单哟~");
+            mTvEmptyBtn.setOnClickListener(v -> onEmptyBtnClick());
+            renderEmptyView();
         }
     }
 
